The tap-by-text and typing test helpers always act on the first match, so a test cannot reach a button whose label repeats in each list row, or the second field of a form. Let tests say which match they mean, leaving existing calls unchanged.

Today `tap` picks its node with `first`: the first one that shows the text and has an `OnClick` action. `type` does the same with the first node that has `SetText`. That suits a screen where the label is unique and there is one field. With several matches, every call lands on the first one, and the test has no way to ask for another. The mistake is also quiet, because the tap or the typing succeeds, only in the wrong row or field.

I give both functions a trailing `n: Int = 0`, counted from 0. `tapIcon`, just below `type`, already takes such an `n`, so a test author meets one convention. Matching a field by its label would read better in a test, but it depends on how each screen builds its label, and the index needs nothing from the screens. `tapAfter` keeps its signature: it counts on from the node it finds, so choosing among repeated rows there is a separate question.

For a screen with two clickable "Delete" nodes, `tap(view, "Delete")` reaches the first both before and after, while `tap(view, "Delete", 1)` does not compile now and will reach the second. Likewise `type(view, "abc", 1)` will fill the second of two fields, and `type(view, "abc")` still fills the first.

I use `filter`, then `drop(n).first()`, rather than indexing the filtered list. With no match at all, the present `first` throws `NoSuchElementException`, and this form still does. An `n` past the last match fails the same way instead of falling back to another node, and a negative one is rejected by `drop`. The order is the one `nodes` yields, probably the order of the semantics tree, so a test for this should pin down that index 1 hits the second row and leaves the first untouched, and that an index one too high fails.

@@ -82,9 +82,13 @@
     else -> emptyList()
 }
 
-/** Taps the Compose node that shows [text], as a finger would. */
-fun tap(view: View, text: String) {
-    nodes(view).first { text in it.texts() && SemanticsActions.OnClick in it.config }
+/**
+ * Taps the Compose node that shows [text], as a finger would. Where several show it, such as a button
+ * in each row of a list, [n] says which, counted from 0.
+ */
+fun tap(view: View, text: String, n: Int = 0) {
+    nodes(view).filter { text in it.texts() && SemanticsActions.OnClick in it.config }
+        .drop(n).first()
         .config[SemanticsActions.OnClick].action!!()
 }
 
@@ -94,9 +98,14 @@
     clickable[clickable.indexOfFirst { text in it.texts() } + 1].config[SemanticsActions.OnClick].action!!()
 }
 
-/** Types [text] into the Compose text field of [view], as the keyboard would. */
-fun type(view: View, text: String) {
-    nodes(view).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+/**
+ * Types [text] into the Compose text field of [view], as the keyboard would. Where a form has several
+ * fields, [n] says which, counted from 0.
+ */
+fun type(view: View, text: String, n: Int = 0) {
+    nodes(view).filter { SemanticsActions.SetText in it.config }
+        .drop(n).first()
+        .config[SemanticsActions.SetText].action!!(AnnotatedString(text))
 }
 
 /** Taps the [n]th Compose icon of [view]: a node that takes taps and shows no text. */
